Rupiah amounts and plain numbers can only be written out in full, so 1500000 always takes up "Rp 1.500.000" even where a narrow label or a filter bound has little room. Please offer a short form in the usual Indonesian abbreviations: rb, jt, M and T for thousand, million, billion and trillion, with at most one digit after the comma, as in "Rp 1,5 jt". It should be available with the normal prefix, with a chosen prefix, and without one. A short amount must never read higher than the real one. All existing texts must stay exactly as they are.

Every amount this class produces today is spelled out digit by digit. The private format helper takes a double and a DecimalFormat pattern and puts the result in Indonesian symbols. moneyNoFraction, the three-argument money and number_format all end in that kind of full text, with the prefix in front for the money variants. For a price on an invoice that is right. For a slider bound or a small tile it is a lot of characters for information the user reads at a glance.

The need is plausible from the callers I know of. The train and plane filters put Locales.money of the upper price bound into a label, and several adapters show number_format of a denomination. Ticket prices probably run into the millions, which makes for long labels. No pattern passed to money can solve this, because a DecimalFormat pattern does not scale a number down to thousands or millions and append the matching word. The scaling has to happen before formatting.

So I want a private step that picks the largest unit the amount reaches, divides by it, formats the quotient and appends the abbreviation. The units sit in one small array: nothing below a thousand, then rb, jt, M and T. M deserves a comment, since it stands for miliar, a thousand million, and a reader used to English abbreviations would take it for a million. On top of that step go two money variants and one plain number variant, mirroring the way the class already separates prefixed texts from bare ones.

Rounding is the decision that matters most. With the default half-even rounding, 999999 divided by a thousand is 999.999, and one digit after the comma would turn that into "1.000 rb", which is both the wrong unit and more than the real amount. Cutting digits off instead gives "999,9 rb". It also keeps the promise that a positive short amount never overstates, and it agrees with moneyNoFraction, which already drops fractions with RoundingMode.DOWN.

That points to a small rearrangement. moneyNoFraction builds its own DecimalFormat only because the shared helper has no way to set a rounding mode. The short form needs the same thing, and a third copy of the symbol lookup would be clumsy. I would give the helper a version that takes a RoundingMode, let the two-argument one pass HALF_EVEN, and have moneyNoFraction use it with DOWN. HALF_EVEN is what DecimalFormat applies when nobody sets a mode, so money and number_format keep their results, and moneyNoFraction keeps the same pattern, symbols and mode as before.

To check with values: moneyNoFraction("1500000") gives "Rp 1.500.000" now and still will, while moneyShort("1500000") finds that 1500000 reaches a million but not a thousand million, divides to 1.5 and gives "Rp 1,5 jt". For 25000, number_format gives "25.000" before and after, and numberShort gives "25 rb". The optional digit in the pattern means no trailing ",0" appears, so a round million reads "1 jt".

Below a thousand there is nothing to abbreviate, and a fraction of a rupiah has no place in a text meant to be brief. So the unscaled case uses the whole-number pattern, and 750.5 becomes "Rp 750". At the other end the loop stops at the last unit, so amounts of a thousand trillion and more simply keep growing in T with ordinary grouping, such as "1.500 T". The index can never run past the array.

Negative amounts need the comparison to work on the absolute value, otherwise minus one and a half million would never leave the first unit. With that, -1500000 gives "Rp -1,5 jt", with the sign between prefix and digits, exactly where moneyNoFraction puts it in "Rp -1.500.000". DOWN rounds toward zero, so a negative amount shows a slightly smaller magnitude. A caller who wants the sign in front can pass a positive value with "-Rp " as the prefix, the same habit the doc of the pattern variant already shows. Text that is not a number goes through toDouble like everywhere else and comes out as "Rp 0".

I prefer to divide once by an accumulated scale rather than dividing the amount by a thousand repeatedly. Cutting digits is sensitive to a quotient that lands a hair below the intended decimal, and a single division adds only one rounding step of its own. The scale itself is a small power of a thousand and is held exactly in a double.

I also considered changing money itself to abbreviate above some threshold, and decided against it. Payment screens show balances through it, and a user must see those to the last rupiah. The short form loses information on purpose, so it has to be something a caller asks for, and its doc should say it is not for amounts to be paid. Which labels switch over is a separate decision for each screen, so no caller changes here.

A test should pin the unit borders: 999, 1000, 999999 and 1000000 should read "Rp 999", "Rp 1 rb", "Rp 999,9 rb" and "Rp 1 jt". One case each for M and T, one for a negative amount, one for a custom prefix and one for non-numeric text cover the rest. Since the shared helper is rearranged, I would also pin moneyNoFraction("7000.75") at "Rp 7.000" and number_format(1500.5) at "1.500", where half-even shows itself.

@@ -8,10 +8,16 @@
 /**
  * Rupiah and number texts in the Indonesian form: "." groups thousands, "," marks decimals.
  * Amounts come as numbers or numeric text; text that is not a number counts as 0.
+ * The short texts scale an amount to thousands ("rb"), millions ("jt"), billions ("M") or
+ * trillions ("T") for places with little room.
  */
 public class Locales {
     private static final Locale INDONESIA = new Locale("in", "ID");
     private static final String PREFIX = "Rp ";
+    /**
+     * Ribu, juta, miliar, triliun: each is 1000 times the one before. "M" is 10^9, not a million.
+     */
+    private static final String[] SHORT_UNITS = {"", " rb", " jt", " M", " T"};
 
     private static double toDouble(Object value) {
         if (value instanceof Number) return ((Number) value).doubleValue();
@@ -23,16 +29,35 @@
     }
 
     private static String format(double value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(INDONESIA)).format(value);
+        return format(value, pattern, RoundingMode.HALF_EVEN);
+    }
+
+    private static String format(double value, String pattern, RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(INDONESIA));
+        format.setRoundingMode(rounding);
+        return format.format(value);
+    }
+
+    /**
+     * The value in the largest unit it reaches, with at most one digit after the comma. Further
+     * digits are dropped, so 999999 gives "999,9 rb" and not "1.000 rb".
+     */
+    private static String shorten(double value) {
+        double scale = 1;
+        int unit = 0;
+        while (unit < SHORT_UNITS.length - 1 && Math.abs(value) >= scale * 1000) {
+            scale *= 1000;
+            unit++;
+        }
+        String pattern = unit == 0 ? "#,##0" : "#,##0.#";
+        return format(value / scale, pattern, RoundingMode.DOWN) + SHORT_UNITS[unit];
     }
 
     /**
      * "150000" gives "Rp 150.000"; a fraction is dropped, so "7000.75" gives "Rp 7.000".
      */
     public static String moneyNoFraction(Object value) {
-        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(INDONESIA));
-        format.setRoundingMode(RoundingMode.DOWN);
-        return PREFIX + format.format(toDouble(value));
+        return PREFIX + format(toDouble(value), "#,##0", RoundingMode.DOWN);
     }
 
     /**
@@ -55,10 +80,32 @@
     }
 
     /**
+     * The amount in short form: 1500000 gives "Rp 1,5 jt", 750 gives "Rp 750". Digits are lost,
+     * so do not use it for an amount the user has to pay.
+     */
+    public static String moneyShort(Object value) {
+        return moneyShort(value, PREFIX);
+    }
+
+    /**
+     * The short form after another prefix: 25000 with "-Rp " gives "-Rp 25 rb".
+     */
+    public static String moneyShort(Object value, String prefix) {
+        return prefix + shorten(toDouble(value));
+    }
+
+    /**
      * Grouped whole number without prefix: 25000 gives "25.000".
      */
     public static String number_format(double value) {
         return format(value, "#,##0");
+    }
+
+    /**
+     * Short number without prefix: 25000 gives "25 rb", 1250000 gives "1,2 jt".
+     */
+    public static String numberShort(double value) {
+        return shorten(value);
     }
 
     /**
